The loading screen can close itself or every task without leaving any trace in logcat. When something fails while it reads, confirms or records the privacy agreement, or asks for the recharge dialog, the exception is dropped and all tasks are finished. The early exit is just as silent, and so is the case where the value provider is missing.

Please make these outcomes diagnosable. The log should say which step was running and why the screen closed, and should tell a cancellation from a real failure. What the user sees, and the order of the steps, must stay exactly as they are.

The coroutine in this screen has several ways to end, and none of them says anything. The clearest gap is the catch block: it takes any `Exception`, ignores the `throwable` it has just bound and calls `finishAllTasks()`. From the outside this looks like the app vanishing, and nothing in the log explains it. Since this code discards the exception itself, nobody further up can report it either.

The try block covers four different pieces of work. It reads `isAgreedPrivacyAgreementObservableDto`, it may wait on the `user/protocolAgreement` route, it may emit `true`, and it calls `showRechargeDialog`. All four failures end in the same `finishAllTasks()`. Two of them even start with the same `ServiceManager.requiredGet(AppCacheService::class.java)` call, so the exception type and message alone may not tell the read from the write. I therefore want the log line to name the step as well as carry the exception.

One option is a separate try/catch around each call, each with its own message. That repeats the `finishAllTasks()` handling four times and makes it easy for one copy to drift. I prefer to keep the single catch and hold a local `step` variable that moves forward as the coroutine does. A small private enum gives the steps readable names and fixes the set of values. The variable has to be declared before the `try`, because the catch block could not see it otherwise. It starts at `READ_AGREEMENT`, which is the first work inside the block.

Cancellation needs some care. `lifecycleScope` is cancelled when the activity is destroyed, and the wait for the agreement result is a suspension point, so a `CancellationException` can arrive in this same catch. Logging it as an error would make an ordinary teardown look like a fault. I log it at info level and everything else at error level. Strictly, a coroutine should rethrow cancellation, but today the catch calls `finishAllTasks()` for it too. Changing that would alter behaviour, so both branches still fall through to the same call.

The early exit sits ahead of the `try`, so it gets its own messages. At present `ServiceManager.get(ValueProvider::class.java)?.fetchValue() == true` folds a missing provider and a provider that returns something other than `true` into one outcome, which is that loading goes on. The existing comment describes this as intended, so I keep the result and only make the missing provider visible with a warning. Holding the provider in a local lets me test it for null without looking it up twice, and `fetchValue()` is still called at most once. An exception thrown by this check does not reach the catch today and will not afterwards, which is why there is no step for it.

Take a null `viewModel` as an example. The `!!` throws a `NullPointerException`, the present catch closes all tasks, and the log stays empty. With the new lines the same run still closes all tasks, but first writes an error beginning with "failed at step SHOW_RECHARGE_DIALOG, closing all tasks", followed by the exception. As a second example, let `EnabledFlag.isEnabled()` be false and `fetchValue()` return true. The screen finishes in both versions, and now an info line states that reason before `finish()`.

I put the exception text into the message as well as passing the throwable to `Log`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable could leave a network failure with nothing but the step name. On the normal path I add a few debug lines: whether the agreement was already accepted, that the agreement route is being opened, that acceptance was recorded, and that `showRechargeDialog` returned. The only state they expose is the `apply` boolean, so no user data goes into the log.

There is one limit. The step only covers exceptions that reach this coroutine. If `showRechargeDialog` starts work of its own elsewhere, a later failure there would probably not arrive in this catch, and that still has to be checked in the delegate. For that reason the last debug line says that the call returned, not that the dialog was shown.

Tests should pin down the pairing of step and outcome. A failing agreement wait should log `CONFIRM_AGREEMENT` at error level and still call `finishAllTasks()`, while a cancellation during that wait should log the same step at info level and make the same call. A missing `ValueProvider` with the flag off should produce the warning and carry on to the agreement check. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so Robolectric or an instrumented test is the natural place for these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.service.ContentSetter
 import app.service.ValueProvider
@@ -27,10 +28,26 @@
 import com.xiaojinzi.component.resultCodeMatchAwait
 import com.xiaojinzi.support.ktx.r_2
 import h3.m0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @RouterAnno(hostAndPath = "user/loading")
 class LoadingAct : BaseComponentActivity<LoadingUseCaseDelegate>() {
+
+    private companion object {
+        const val TAG = "LoadingAct"
+    }
+
+    /**
+     * Steps of the loading coroutine whose failure closes all tasks, in the order they run.
+     * Only used to name the running step in the log.
+     */
+    private enum class LoadingStep {
+        READ_AGREEMENT,
+        CONFIRM_AGREEMENT,
+        RECORD_AGREEMENT,
+        SHOW_RECHARGE_DIALOG
+    }
 
     override fun getViewModelClass(): Class<LoadingUseCaseDelegate> = LoadingUseCaseDelegate::class.java
 
@@ -48,34 +65,57 @@
             // Finishes early only when EnabledFlag is off and ValueProvider returns true. A
             // missing ValueProvider gives null, which is not true, so loading goes on.
             if (!EnabledFlag.isEnabled()) {
-                if (ServiceManager.get(ValueProvider::class.java)?.fetchValue() == true) {
+                val valueProvider = ServiceManager.get(ValueProvider::class.java)
+                if (valueProvider == null) {
+                    Log.w(TAG, "EnabledFlag is off but ValueProvider is missing, loading goes on")
+                }
+                if (valueProvider?.fetchValue() == true) {
+                    Log.i(TAG, "EnabledFlag is off and ValueProvider returned true, finishing early")
                     finish()
                     return@launch
                 }
             }
 
 
+            // Declared outside the try so that the catch below can name the step that was running.
+            var step = LoadingStep.READ_AGREEMENT
             try {
                 //判断是否提醒是否同意《隐私协议》
                 val observableDto =
                     ServiceManager.requiredGet(AppCacheService::class.java)
                         .isAgreedPrivacyAgreementObservableDto
                 val apply = c1_2.D(observableDto)
+                Log.d(TAG, "privacy agreement already accepted: $apply")
 
                 // Runs only when the check on the cached observable is false. The coroutine
                 // suspends on the agreement route, and true is emitted only after that await
                 // returns.
                 if (!apply) {
+                    step = LoadingStep.CONFIRM_AGREEMENT
+                    Log.d(TAG, "opening the privacy agreement and waiting for its result")
                     Router.with(mContext)
                         .hostAndPath("user/protocolAgreement")
                         .requestCodeRandom()
                         .resultCodeMatchAwait(Activity.RESULT_OK)
+                    step = LoadingStep.RECORD_AGREEMENT
                     ServiceManager.requiredGet(AppCacheService::class.java)
                         .isAgreedPrivacyAgreementObservableDto
                         .emit(true)
+                    Log.d(TAG, "privacy agreement accepted and recorded")
                 }
+                step = LoadingStep.SHOW_RECHARGE_DIALOG
                 this@LoadingAct.viewModel!!.showRechargeDialog(mContext)
+                Log.d(TAG, "showRechargeDialog returned")
             } catch (throwable: Exception) {
+                // The exception goes no further than this block, so log it before closing.
+                // Cancellation is no fault of the step and is logged at a lower level. The
+                // exception is also part of the message, because Log prints no stack trace
+                // when the cause is an UnknownHostException.
+                if (throwable is CancellationException) {
+                    Log.i(TAG, "cancelled at step $step, closing all tasks: $throwable", throwable)
+                } else {
+                    Log.e(TAG, "failed at step $step, closing all tasks: $throwable", throwable)
+                }
                 finishAllTasks()
             }
 
